The catalog screen offers "Order By Name" and "Order By Scale" in its menu, but the chosen order does not stick. Whenever the list is filled again, the scales come back in the order the catalog delivered them, and the user has to pick the ordering again. This happens after a new catalog result arrives, and after the screen is recreated. The screen should remember the ordering the user picked and apply it every time the scale list is repopulated, including after the activity is restored. Until the user picks an ordering, the catalog's own order should still be used.

The options menu calls `scaleAdapter.sortByName()` for id 1 and `scaleAdapter.sortByScale()` for id 2. That sorts whatever the adapter holds at that moment, and nothing records that the user asked for it. After a null check, `populateScales` calls `this.scaleAdapter.clear()`, adds each `ScaleEntry` in vector order and then calls `notifyDataSetChanged()`. So any later `onResult` with a non-null vector silently undoes the user's choice. The "Register" item calls `startRefresh()`, which probably ends in another catalog result, so a user who sorts and then refreshes loses the ordering. A recreated activity also starts again from `onCreate`, downloads afresh and shows the raw order.

What is missing is a small piece of state: the ordering the user last picked. I keep it as an int field with three values: none, by name and by scale. None is the default, so a user who never touches the menu sees exactly what they see today. The menu cases set the field and then apply it through one private helper, `applySortOrder`. `populateScales` calls the same helper after adding the entries and before `notifyDataSetChanged()`, so the list is refilled and re-sorted in one pass and that explicit notification still comes last.

I considered sorting inside `onResult` instead of `populateScales`. But `populateScales` is where the adapter's contents are replaced, so the ordering belongs next to that. Keeping it there also keeps `onResult` unchanged. I also considered a boolean for "sorted by name". It cannot express "no ordering chosen", and I do not want to impose an order the user never asked for. So the field has three states. The existing menu ids 1 and 2 are a natural encoding, but I give them named constants so the field is readable and does not depend on menu ids.

To survive recreation, the field goes into the instance-state bundle under a fixed key and is read back in `onCreate`. `savedInstanceState` is null on a first launch, so the restore is guarded and uses `getInt` with the none value as the default. The restore happens right after `super.onCreate` and before the extras check. That is harmless: if the extras are invalid the activity finishes anyway. The activity already overrides `onConfigurationChanged`, which suggests some configuration changes may be handled without recreation. The bundle still covers the cases where the system rebuilds the activity. I declare `onSaveInstanceState` public, which is a legal widening of the framework's protected method, and it calls super first so the base class keeps whatever state it saves.

Applying the order inside the helper only touches `scaleAdapter`. The menu cases run only after `buildCatalogView` has created the adapter, and `populateScales` runs only from `onResult`, which the loader started after the view was built. So the helper is never reached with a null adapter. When the order is none, the helper does nothing, and the vector order stands as today.

For an example, take a result vector of two entries. The first is titled B with a scale of 1:50000, and the second is titled A with a scale of 1:10000. Today the user picks "Order By Name" and sees A, B. A refresh then delivers the same vector, and the list shows B, A again. With the stored ordering, the second `populateScales` clears, adds B and A, and re-applies the name sort, so the list stays A, B. If the user never chose an order, both today and afterwards the list shows B, A after every result.

The comment in `populateScales` says entries "are added in vector order". That remains true of how they are added, but it no longer describes what the user sees, so I reword it to say the stored ordering is re-applied afterwards. `onOptionsItemSelected` still returns true for ids 1 and 2. A test that selects id 2 and then id 1 keeps working, and it should now also find the list ordered by name.

A test should pin down three things. First, after choosing an order and then delivering a new result through `onResult`, the adapter is still in that order. Second, with no choice made, the adapter keeps vector order. Third, the value written by `onSaveInstanceState` is restored when the activity is created from that bundle.

@@ -31,10 +31,20 @@
     private CatalogLoader catalogDownloader = null;
     private int country;
 	private String catalogKey;
+	// ordering chosen from the options menu, re-applied whenever the list is repopulated
+	private static final int SORT_NONE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_SCALE = 2;
+	private static final String KEY_SORT_ORDER = "sortOrder";
+	private int sortOrder = SORT_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// keep the ordering the user picked before the activity was recreated
+		if(savedInstanceState != null)
+			this.sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
 		
 		// perform the country and key text validation here and fail early if the args are invalid
         try 
@@ -110,6 +120,7 @@
 			return;
 		
 		// Entries are replaced, not merged, and are added in vector order.
+		// The ordering chosen from the menu, if any, is re-applied afterwards.
 		this.scaleAdapter.clear();
 
 		Enumeration enumeration = scaleEntries.elements();
@@ -118,7 +129,16 @@
             RncCatalogItemWrapper scaleEntry = new RncCatalogItemWrapper(this, se);
             scaleAdapter.add(scaleEntry);
 		}
+		applySortOrder();
 		scaleAdapter.notifyDataSetChanged();
+	}
+	
+	// sort the adapter according to the ordering last chosen from the menu
+	private void applySortOrder(){
+		if(this.sortOrder == SORT_BY_NAME)
+			this.scaleAdapter.sortByName();
+		else if(this.sortOrder == SORT_BY_SCALE)
+			this.scaleAdapter.sortByScale();
 	}
 	
 	private void openScaleItem(String scale_key, String description){
@@ -147,6 +167,12 @@
     @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, this.sortOrder);
     }
     
     /**
@@ -184,10 +210,12 @@
 				startRefresh();
 				break;
 			case 1:
-				this.scaleAdapter.sortByName();
+				this.sortOrder = SORT_BY_NAME;
+				applySortOrder();
 				break;
 			case 2:
-				this.scaleAdapter.sortByScale();
+				this.sortOrder = SORT_BY_SCALE;
+				applySortOrder();
 				break;
 			case 3:
 				downloadAll();
